The goods detail tests check the buy hand-off with only one pair of values: goodId 9 and a reply userid of 31. A screen that mixed up its sources or kept a stale value could still pass. The store-order page is checked only for its name, never for its stock-and-sold line. I want the buy path covered a second time with different ids, and the store-order page's stock line asserted too. Opening a goods page with a queued reply should become a short call, so that new cases don't copy the setup.

Today the first test does everything for CommodityDetailActivity in one run. It queues a reply, builds the activity with the int extra goodId set to 9, and waits until tvMeun2 has text. It then checks the GoodsId query, the name, the stock line, the add-to-cart toast and ACache, and finally the buy intent. The buy intent is expected to carry storeId "31", taken from the reply's userid, and GoodsId "9", the original int turned into a string. That mapping is the most interesting behaviour on the screen, and it rests on a single example.

A single example leaves real gaps. The test cannot tell a screen that reads storeId from the reply from one that reads it from some field that happens to hold 31. It also cannot tell a screen that forwards the goodId it was given from one that hardcodes or caches it. A second case with unrelated numbers closes both gaps. I pick goodId 40 and userid "7", so neither value overlaps the first case, and each value can only come from where the test claims.

The store-order test has a smaller gap. The class header says GoodsDetailsActivity uses the same endpoint. The test reads tvMeun2 from it, so it probably shares the layout. Yet it only asserts the name, even though its reply carries goodsstock 3 and salecount 1. If the page shares the layout, it probably fills choose_meun the same way. Asserting "库存3件 已售1件" there pins that down, and a broken stock line on that page would no longer go unnoticed.

Adding a second CommodityDetailActivity case means repeating the queue, build and wait lines, along with the comments that explain them. I gather these into one private helper, openCommodity(int goodId, String reply). It queues the reply before building, passes the id as the int extra goodId, finds tvMeun2 and waits until it has text. Then it returns the activity. The explanatory comments move with the lines, so they stay true: the reply is queued before setup because setup sends the request, the screen reads an int goodId, and waiting for text waits for the load. In the first test, the comment about userid 31 becoming the storeId stays next to the call that passes that reply.

I keep the helper specific to CommodityDetailActivity rather than making it generic over the activity class. GoodsDetailsActivity takes a string extra named goodsId, not an int named goodId. A generic helper would need the extra name and type as parameters too, and it would hide the one difference the second test's comment is there to point out. The store-order test keeps its own inline setup.

The first test still needs the name view after opening, to assert the name. So it looks up tvMeun2 again after the helper returns. That lookup is cheap, and it keeps the helper's return type simple. Everything the first test asserted before, it still asserts, in the same order and with the same values. I don't drop or loosen anything there.

In the new case I also check the GoodsId query on the recorded request and the stock line, here "库存8件 已售12件". That shows the page really loaded this reply and not some leftover state, before the buy tap is judged. I keep goodsstock positive on purpose. A stock of 0 could plausibly make the screen refuse the purchase or show a sold-out message, and that is a different behaviour from the one this case is about. The new case also skips add to cart entirely. The buy tap is the first tap, but I still idle the main looper before it. That mirrors the existing test's remark that idling keeps a tap from being dropped, and it costs nothing.

Here is the concrete difference. Under the present lines, a screen that always sent storeId "31" would pass the suite. Under the new lines, the second case builds with goodId 40 and a reply whose userid is "7". It expects the GoodsId query "40", the stock line "库存8件 已售12件", and a ProductDetailsActivity intent with storeId "7" and GoodsId "40". The first case still expects "31" and "9". A screen that ignored either source now fails one of the two cases.

The next() helper still returns null after two seconds without a matching request. The new assertion on the GoodsId query dereferences it the same way the existing tests do. I leave that as it is, because it is the file's established pattern and not what this task is about. The ACache cart is not touched by the new case, so it cannot disturb the first test's contains check. I expect Robolectric gives each test a fresh application anyway.

Finally, the class header describes GoodsDetailsActivity as using the same endpoint. Since the tests now assert its stock line as well, I extend that sentence to say the page shows the same stock-and-sold line. That keeps the header an accurate summary of what the file checks. Nothing outside this test class changes: no production code, no request format and no extra names are involved.

@@ -3,8 +3,8 @@
  * receives an int goodId, requests the goods info with it as the GoodsId query, and shows the name
  * and a stock-and-sold line. Adding to the cart stores the goods in ACache under "addToCart".
  * Buying opens ProductDetailsActivity with the store and goods ids as strings.
- * GoodsDetailsActivity is opened from a store order with a string goodsId and uses the same
- * endpoint.
+ * GoodsDetailsActivity is opened from a store order with a string goodsId, uses the same
+ * endpoint and shows the same stock-and-sold line.
  */
 package com.telrovex.app.ui.activity;
 
@@ -80,18 +80,28 @@
         }
     }
 
-    @Test
-    public void goodsShowsAndGoesToCartOrItsStore() throws Exception {
-        // Queued before the activity is built because setup sends the request. The reply's userid
-        // 31 later becomes the storeId passed on buy.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"goodsname\":\"西湖龙井\",\"vipprice\":88,\"integralPrice\":100,"
-                + "\"marketprice\":120,\"goodsstock\":5,\"salecount\":2,\"userid\":\"31\",\"goodsDescImgs\":\"a.png,b.png\"}}"));
+    /**
+     * Queues the goods reply, opens CommodityDetailActivity with the given int goodId and waits
+     * until the goods name is shown.
+     */
+    private CommodityDetailActivity openCommodity(int goodId, String reply) throws Exception {
+        // Queued before the activity is built because setup sends the request.
+        server.enqueue(new MockResponse().setBody(reply));
         // This screen reads the id as an int extra named goodId.
         final CommodityDetailActivity activity = Robolectric.buildActivity(CommodityDetailActivity.class,
-                new Intent().putExtra("goodId", 9)).setup().get();
+                new Intent().putExtra("goodId", goodId)).setup().get();
         final TextView name = activity.findViewById(R.id.tvMeun2);
         // The name is empty until the reply is applied, so waiting for text waits for the load.
         waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void goodsShowsAndGoesToCartOrItsStore() throws Exception {
+        // The reply's userid 31 later becomes the storeId passed on buy.
+        final CommodityDetailActivity activity = openCommodity(9, "{\"code\":200,\"data\":{\"goodsname\":\"西湖龙井\",\"vipprice\":88,\"integralPrice\":100,"
+                + "\"marketprice\":120,\"goodsstock\":5,\"salecount\":2,\"userid\":\"31\",\"goodsDescImgs\":\"a.png,b.png\"}}");
+        final TextView name = activity.findViewById(R.id.tvMeun2);
         // The int 9 is sent as the string query value "9".
         assertEquals("9", next("/getStoreGoodsInfoByGoodsId").getRequestUrl().queryParameter("GoodsId"));
         assertEquals("西湖龙井", name.getText().toString());
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void buyPassesTheIdsOfTheGoodsShown() throws Exception {
+        // Ids unrelated to the first case, so storeId and GoodsId cannot match it by chance.
+        CommodityDetailActivity activity = openCommodity(40, "{\"code\":200,\"data\":{\"goodsname\":\"白毫银针\",\"vipprice\":150,\"integralPrice\":200,"
+                + "\"marketprice\":180,\"goodsstock\":8,\"salecount\":12,\"userid\":\"7\",\"goodsDescImgs\":\"c.png\"}}");
+        assertEquals("40", next("/getStoreGoodsInfoByGoodsId").getRequestUrl().queryParameter("GoodsId"));
+        assertEquals("库存8件 已售12件", ((TextView) activity.findViewById(R.id.choose_meun)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_detail_buy).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), buy.getComponent().getClassName());
+        // storeId follows this reply's userid, and GoodsId this page's own id.
+        assertEquals("7", buy.getStringExtra("storeId"));
+        assertEquals("40", buy.getStringExtra("GoodsId"));
+    }
+
+    @Test
     public void storeOrderGoodsOpensItsPageByGoodsId() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"goodsname\":\"碧螺春\",\"vipprice\":66,\"goodsstock\":3,\"salecount\":1}}"));
         // Unlike CommodityDetailActivity, this screen takes a string extra named goodsId, which is
@@ -125,5 +152,7 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("12", next("/getStoreGoodsInfoByGoodsId").getRequestUrl().queryParameter("GoodsId"));
         assertEquals("碧螺春", name.getText().toString());
+        // The same stock-and-sold line, built from goodsstock 3 and salecount 1.
+        assertEquals("库存3件 已售1件", ((TextView) activity.findViewById(R.id.choose_meun)).getText().toString());
     }
 }
